The default colour-scheme branch of DefaultLocalProvider (variant 3) copies forty-seven static fields of e_2 into numbered locals, then passes them to the v_2 constructor in a different order from the one they were read in. To see which field fills a given slot you have to cross-reference two long lists. The comment exists only to warn about that. This is easy to break when a field is added or reordered.

The branch should read directly in constructor order. It must build exactly the same v_2 as today, with the same value in every one of the 48 slots.

Variant 3 of invoke builds a fresh v_2 on every call from 48 long arguments. The current lines first read forty-seven static fields of e_2 into locals named value through value47, in one order. They then pass those locals to the constructor in a second, different order. The lists diverge in two ways. The local value (e_2.z) is passed twice, in the first and twentieth positions. The local value35 (e_2.P) is passed between value29 and value30 instead of in its numbered place.

The locals serve no purpose. None is used more than once, apart from value. None is computed. Each is a plain copy of a static field. What they add is a level of indirection: the name value35 says nothing about which field it holds or which slot it fills. The existing comment admits this and asks anyone editing either list to keep the "positional mapping" intact. That comment is the symptom. The code needs a warning because its structure hides the mapping.

I want the constructor call to name the fields directly, in slot order, so the mapping is the code itself. The 48 arguments can go ten to a line, which makes slot numbers easy to count: slots 1 to 10 on the first line, 11 to 20 on the second, and so on, with eight on the last. A reader who wants slot 31 looks at the first entry of the fourth line and sees e_2.P. That is the same field value35 carried there before.

I considered two other options. The first keeps the locals but renames them after the fields, such as z and j. That would still leave two lists to keep in step, and it would read like noise. The second reorders the local declarations to match the constructor order. That still duplicates every name and leaves the z-twice case awkward, since one local appears in two slots. Reading the fields inline removes the second list entirely, and the duplicated e_2.z shows up as two visible mentions. That is the honest representation.

Is it safe to drop the locals? Every local is a long read from a static field of the single class e_2. Reading a static field has no effect beyond triggering initialisation of its class, and the first read of any e_2 field does that either way. The order in which the fields are read changes, but all the reads are from the same class with no intervening code. So the result is the same v_2 with the same 48 values. No exception path changes, and the other thirteen variants are untouched.

I carefully map each slot from the old argument list to the new one:
- Slots 1 to 10 were value through value10, which are z, j, A, k, e, E, n, F, o and R.
- Slots 11 to 19 were value11 through value19, which are t, S, u, a, g, I, r, Q and s. Slot 20 was value again, so z.
- Slots 21 to 30 were value20 through value29, which are f, d, b, h, c, i, x, y, D and J.
- Slot 31 was value35, which is P. Slots 32 to 36 were value30 through value34, which are K, L, M, N and O. Slots 37 and 38 were value36 and value37, which are B and C. Slots 39 and 40 were value38 and value39, which are l and m.
- Slots 41 to 48 were value40 through value47, which are G, H, p, q, T, U, v and w.

Counting the old call gives 8, 10, 10, 10 and 10 arguments per line, 48 in total. The new layout of 10, 10, 10, 10 and 8 also gives 48.

Two examples make the equivalence concrete. Under the present lines, slot 20 receives the local value, which was assigned from e_2.z. Under the new lines, slot 20 is the last entry on the second line, written as e_2.z. Likewise, slot 31 currently receives value35, assigned from e_2.P. In the new call it is the first entry on the fourth line, e_2.P. Slot 32 receives value30 (e_2.K) now and e_2.K after the change.

The comment above the call has to change, because its claim about locals being read in a different order becomes false once there are no locals. I still want one fact to stay explicit: e_2.z fills both the first and the twentieth slot. Someone might take that for a typo and "fix" the duplicate. I keep a short comment saying that the arguments are in constructor order and that e_2.z deliberately appears twice. Nothing else in the file refers to these locals, so no other region needs touching.

A test should pin down that invoking a DefaultLocalProvider built with variant 3 returns a v_2 whose components equal the expected e_2 fields slot by slot. It should give special attention to slot 20, which must equal e_2.z, and slots 31 to 36, which must be P, K, L, M, N, O in that order. It would also be worth asserting that two calls return distinct instances, because the branch allocates every time. Those checks hold for the current code and must still hold afterwards, which is exactly what a pure restructuring needs.

@@ -53,61 +53,14 @@
                 float size = i_2.a;
                 return z_2.a;
             case 3:
-                long value = e_2.z;
-                long value2 = e_2.j;
-                long value3 = e_2.A;
-                long value4 = e_2.k;
-                long value5 = e_2.e;
-                long value6 = e_2.E;
-                long value7 = e_2.n;
-                long value8 = e_2.F;
-                long value9 = e_2.o;
-                long value10 = e_2.R;
-                long value11 = e_2.t;
-                long value12 = e_2.S;
-                long value13 = e_2.u;
-                long value14 = e_2.a;
-                long value15 = e_2.g;
-                long value16 = e_2.I;
-                long value17 = e_2.r;
-                long value18 = e_2.Q;
-                long value19 = e_2.s;
-                long value20 = e_2.f;
-                long value21 = e_2.d;
-                long value22 = e_2.b;
-                long value23 = e_2.h;
-                long value24 = e_2.c;
-                long value25 = e_2.i;
-                long value26 = e_2.x;
-                long value27 = e_2.y;
-                long value28 = e_2.D;
-                long value29 = e_2.J;
-                long value30 = e_2.K;
-                long value31 = e_2.L;
-                long value32 = e_2.M;
-                long value33 = e_2.N;
-                long value34 = e_2.O;
-                long value35 = e_2.P;
-                long value36 = e_2.B;
-                long value37 = e_2.C;
-                long value38 = e_2.l;
-                long value39 = e_2.m;
-                long value40 = e_2.G;
-                long value41 = e_2.H;
-                long value42 = e_2.p;
-                long value43 = e_2.q;
-                long value44 = e_2.T;
-                long value45 = e_2.U;
-                long value46 = e_2.v;
-                long value47 = e_2.w;
-                // The constructor arguments are not in the order the locals were read: value is
-                // passed both first and twentieth, and value35 sits between value29 and value30.
-                // Editing either list must keep this positional mapping intact.
-                return new v_2(value, value2, value3, value4, value5, value6, value7, value8,
-                        value9, value10, value11, value12, value13, value14, value15, value16, value17, value18,
-                        value19, value, value20, value21, value22, value23, value24, value25, value26, value27,
-                        value28, value29, value35, value30, value31, value32, value33, value34, value36, value37,
-                        value38, value39, value40, value41, value42, value43, value44, value45, value46, value47);
+                // Arguments are listed in constructor order, ten slots per line. e_2.z fills both
+                // the first and the twentieth slot, so it deliberately appears twice.
+                return new v_2(
+                        e_2.z, e_2.j, e_2.A, e_2.k, e_2.e, e_2.E, e_2.n, e_2.F, e_2.o, e_2.R,
+                        e_2.t, e_2.S, e_2.u, e_2.a, e_2.g, e_2.I, e_2.r, e_2.Q, e_2.s, e_2.z,
+                        e_2.f, e_2.d, e_2.b, e_2.h, e_2.c, e_2.i, e_2.x, e_2.y, e_2.D, e_2.J,
+                        e_2.P, e_2.K, e_2.L, e_2.M, e_2.N, e_2.O, e_2.B, e_2.C, e_2.l, e_2.m,
+                        e_2.G, e_2.H, e_2.p, e_2.q, e_2.T, e_2.U, e_2.v, e_2.w);
             case 4:
                 ProvidableCompositionLocal key2 = w_2.a;
                 return Boolean.TRUE;
